When loading lottery draws fails, the list screen gives no sign of it. On a network failure, or when the server answers with a non-zero code, the refresh indicator just closes and the old rows stay. Users should get a short message saying the refresh or the load-more failed.

In `loadData`, the `HttpListener` only acts when `result.getCode() == 0`. In that case it updates the system time, clears the adapter on a refresh and appends the page. Any other code falls through silently. `onFailure` has an empty body. `onEnd` calls `mRefreshView.refreshComplete()` either way. For a pull-down with no network, or one where the server returns an error code, the user sees the header spring back and the same list as before. That looks exactly like a successful refresh with no new draws. A failed pull-up looks like the list simply has nothing more. There is no hint to retry.

The fix belongs in the same callback that already separates success from failure. I will add an `else` branch to the code check and a body to `onFailure`. Both will show the same short `Toast`. The message depends on the `refresh` flag the callback already captures: "刷新失败，请稍后重试" for refreshes and "加载更多失败，请稍后重试" for pull-up loads. To avoid writing the `Toast.makeText` call twice, I will put a small private helper inside the anonymous listener. It stays local to this request and never reaches the activity's public surface. I prefer a toast to an `AlertDialog` like `showCertification`, because a dialog on every failed pull, including the automatic reload in `onResume`, would be far too intrusive. Since the listener is an inner class, the context has to be `LotteryActivity.this`.

State handling does not change. `mPageData` and the adapter are still only touched on code 0, so a failed refresh keeps the old rows and a failed load-more keeps the old paging position. The next pull-up therefore retries the same page. `onEnd` still releases the header or footer. The early return on the last page does not send a request, so it shows no toast, which is right because nothing failed. One side effect is that coming back to the screen while offline shows the refresh-failure toast. That seems acceptable, since the displayed data is indeed stale.

For example, a pull-up with `mPageData` at pageNo 2 of totalPage 3, answered with code 1, currently leaves the list unchanged without a word. Afterwards it still leaves the list and paging unchanged, but shows "加载更多失败，请稍后重试". A test should check that a non-zero code or a failure triggers exactly one toast, that the text follows `refresh`, and that `mPageData` and the adapter are not modified.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -110,7 +111,8 @@
             @Override
             public void onSuccess(FindDrawListApi.Result result, Response<FindDrawListApi.Result> response) {
                 // Only code 0 changes the list. The adapter is cleared inside the callback, so the
-                // old rows stay visible until a refresh succeeds.
+                // old rows stay visible until a refresh succeeds. Any other code is reported to the
+                // user and leaves the list and paging state as they were.
                 if (result.getCode() == 0) {
                     adapter.setSystemTime(result.getData().getSysTime());
 
@@ -120,12 +122,20 @@
 
                     mPageData = result.getData().getPageData();
                     adapter.addAll(mPageData.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<FindDrawListApi.Result> response) {
+                showLoadFailed();
+            }
 
+            private void showLoadFailed() {
+                Toast.makeText(LotteryActivity.this,
+                        refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
